A failed request notification that arrives without V3 does not say which kind of request failed, yet today it is treated as if it named event type 0. Code reading the event type gets a plain 0 and cannot tell the two cases apart, and writing the notification out again adds V3 with the value 0, a claim the sender never made. Receivers should be able to find out that the event type was not given, and such a notification should go out again without it. Notifications that do carry an event type, 0 included, and those built locally must behave as now.

The notification reads its event type with readIntOr("V3", 0), so a key that is absent and a key that holds 0 end up as the same field value. From then on the difference is gone. getFailedEventType returns 0 either way, and writeTo calls writeInt("V3", this.failedEventType) with no condition, so the default chosen while reading becomes a statement while writing.

Take a buffer with V1 set to "1004", V2 set to "Rejected" and no V3. Under the present lines failedEventType becomes 0, the getter returns 0, and writing the object puts V3 = 0 next to the other values. Whoever reads that second message finds an explicit event type of 0, although the first sender left the type out. The object has made up a value on the way through.

The cause is the reading side, because that is the only moment when the absence can be noticed. The string fields do not share the problem in the same form: a missing string comes back as null, which is distinct from any text that was sent. An int has no such spare value, so the fact has to be kept beside it. I add a boolean, failedEventTypeMissing, that is true only for a notification loaded from a buffer without V3.

Detecting the absence needs some care, because the only read used here for an int is readIntOr, which hides absence behind its default. The obvious trick is one read with an unusual default as a marker, but any marker is also a legal int. If a sender ever used that number, its notification would be taken for one without a type, and the getter would no longer return what it returns today. I do not want to reserve a value in a field whose range I do not control.

Reading with two different defaults avoids that. The first read stays readIntOr("V3", 0), so the field holds exactly what it holds now in every case. Only if the result is 0 do I read again with -1 as the default. A key that is really there with 0 gives 0 again, while a missing key gives -1. A V3 that holds -1 is safe too: the first read returns -1, which is not 0, so the second read never happens and the type counts as given.

This relies on a read by key leaving the value in the buffer. Named keys with defaults suggest a lookup and not a stream that is used up, so it probably holds, but it is the one assumption I would check in MessageBuffer before merging. If a read did consume its key, an explicit 0 would look missing on the second attempt, and a test with V3 = 0 would expose that at once.

I considered changing the field to an Integer and letting null stand for absence. That would make getFailedEventType either return a boxed type, which alters its signature, or unbox with a fallback to 0, which hides the absence again and still needs a second method. Keeping the int and adding isFailedEventTypeMissing leaves the existing getter alone, and code that does not care about the distinction needs no change.

For writing, the condition is narrow on purpose. V3 is skipped only when the flag is set, and the flag can be set only by loading. A notification made with the empty constructor has the flag at its default of false, so it still writes V3 even if nobody set a type, and one made with explicit values does the same. Treating every 0 as "not given" would be shorter, but it would silently drop a 0 that someone sent or passed on purpose.

The message format stays compatible. Keys, their order and their types are the same, and a message without V3 is already something loadFields accepts. A receiver that applies the present rule gets 0 from the message whether V3 was left out or written as 0, so it sees no new value; one that looks at the flag learns more. What changes for a peer is only that a notification which came in without V3 no longer gains one when it is sent on.

The setter has to take part as well. If someone loads a notification without V3 and then calls setFailedEventType(0), the type has been given, and it has to be written. So the setter clears the flag for any value, 0 included. Without that, a type filled in after loading would be lost on the way out, which would be worse than the present fault.

The callers I know of are not disturbed. The request registry passes on the parsed error code, the description and the four extra parameters, and the session state machine compares the parsed error code with 1004; neither uses the event type there. The strings are a separate matter: a null one is still handed to writeString as it is now, and how the buffer treats null is not part of this problem. The comments on loading and writing do need to mention the new rule, since the write is no longer unconditional.

Tests should pin down four loads: no V3, V3 = 0, V3 = -1 and V3 = 369098752. The first must give a type of 0, report it as missing and write no V3. The other three must return their own value, report nothing missing and write that same value back. Two more cases matter: loading without V3 and then setting 0 must write V3 = 0, and a notification from the empty constructor must still write V3 = 0. Together these hold the fix to the one case that is wrong.

@@ -3,7 +3,9 @@
  * type and up to four extra string parameters. It extends TypedEvent directly, so writeTo emits
  * only these seven values, with no common or session fields, under the keys V1 to V7, and
  * loadFields reads them back from the same keys. Values can come from the seven-argument
- * constructor, the setters or a MessageBuffer.
+ * constructor, the setters or a MessageBuffer. A notification may arrive without V3, that is
+ * without saying which event type failed; it then reports the type as missing and is written out
+ * again without V3.
  */
 package app.protocol.message;
 
@@ -15,6 +17,13 @@
     private String description;
     private String errorCode;
     private int failedEventType;
+
+    /**
+     * True only for a notification loaded from a buffer without V3 whose event type has not been set
+     * since. Notifications built locally never have it set, so they always write V3.
+     */
+    private boolean failedEventTypeMissing;
+
     private String firstParam;
     private String secondParam;
     private String thirdParam;
@@ -26,16 +35,28 @@
 
     /**
      * Wire order differs from field declaration order: V1 is the error code and V2 the
-     * description. Missing string keys come back as null and a missing V3 as 0.
+     * description. Missing string keys come back as null and a missing V3 as 0, with
+     * failedEventTypeMissing set so that it is not taken for a 0 that was sent.
      */
     private void loadFields(MessageBuffer buffer) {
         this.errorCode = buffer.readString("V1", null);
         this.description = buffer.readString("V2", null);
-        this.failedEventType = buffer.readIntOr("V3", 0);
+        loadFailedEventType(buffer);
         this.firstParam = buffer.readString("V4", null);
         this.secondParam = buffer.readString("V5", null);
         this.thirdParam = buffer.readString("V6", null);
         this.fourthParam = buffer.readString("V7", null);
+    }
+
+    /**
+     * Reads V3 and records whether the buffer carried it. A result of 0 is either a sent 0 or the
+     * default for a missing key, so only then is the key read again with another default: a key that
+     * is present gives 0 both times. No event type has to be reserved as a marker this way.
+     */
+    private void loadFailedEventType(MessageBuffer buffer) {
+        this.failedEventType = buffer.readIntOr("V3", 0);
+        this.failedEventTypeMissing = this.failedEventType == 0
+                && buffer.readIntOr("V3", -1) == -1;
     }
 
     public String getDescription() {
@@ -46,8 +67,20 @@
         return this.errorCode;
     }
 
+    /**
+     * Returns 0 both for an event type of 0 and for one that was not sent; use
+     * isFailedEventTypeMissing to tell the two apart.
+     */
     public int getFailedEventType() {
         return this.failedEventType;
+    }
+
+    /**
+     * Tells whether this notification was read from a buffer that did not say which event type
+     * failed. Setting the event type afterwards makes this false.
+     */
+    public boolean isFailedEventTypeMissing() {
+        return this.failedEventTypeMissing;
     }
 
     public String getFirstParam() {
@@ -74,7 +107,11 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Any value set here counts as given, 0 included, so V3 is written from then on.
+     */
     public void setFailedEventType(int failedEventType) {
+        this.failedEventTypeMissing = false;
         this.failedEventType = failedEventType;
     }
 
@@ -96,13 +133,17 @@
 
     /**
      * Keys and order must match loadFields so that a written notification reads back to the same
-     * values; failedEventType is written as an int, the others as strings.
+     * values; failedEventType is written as an int, the others as strings. V3 is left out only when
+     * the notification arrived without it, so that passing it on does not name event type 0 as the
+     * one that failed.
      */
     @Override
     public int writeTo(final MessageBuffer buffer) throws Exception {
         buffer.writeString("V1", this.errorCode);
         buffer.writeString("V2", this.description);
-        buffer.writeInt("V3", this.failedEventType);
+        if (!this.failedEventTypeMissing) {
+            buffer.writeInt("V3", this.failedEventType);
+        }
         buffer.writeString("V4", this.firstParam);
         buffer.writeString("V5", this.secondParam);
         buffer.writeString("V6", this.thirdParam);
